The warm-start app-open ad screen leaves no trace of what it does. It can finish at once because no config was handed over, be destroyed without the ad ever closing, or report a close to a newer launch's listener or to nobody, and all of this looks the same from outside. Please make each launch traceable in the device log from start to end, with its timing, and let abnormal outcomes stand out from normal ones. Overlapping launches must be distinguishable. What the screen does, and what callers get back, must stay as it is.

This screen gets its inputs through static fields, and almost every interesting outcome depends on what those fields hold at a given moment. The launcher stores a config and a listener, the new screen reads them, the close handler looks the listener up again, and the destroy step clears them only if they still belong to this screen. None of these steps writes anything to the log, so when a caller's close callback never fires, the only way to find out why is to attach a debugger and hope the timing repeats.

Several quite different stories collapse into one symptom. With no handed-over config, onCreate calls finish and returns. If the screen is destroyed before the ad closes, onDestroy just tidies up. If a listener is no longer stored when the ad closes, the null check skips the call. In each case the user sees a screen vanish and the caller hears nothing. These are the cases I want to separate.

Plain messages at those points would not be enough, because two launches can overlap. Take a launch numbered 7 whose ad is still showing when launch 8 is started. Under the present lines the static listener now belongs to 8, and when the ad of 7 closes, the listener of 8 is called without a word. A message saying only that the ad closed would not show which screen it came from. Every line therefore needs to name its launch.

The launcher already increments a launch count on ProcessState on each start, so I use that number rather than inventing a second counter. I read it back right after the increment and store it beside the config and listener as pendingLaunchNumber. Reading ProcessState directly from the screen would be shorter, but other code probably has access to that count as well, and the number should travel with the inputs it describes. I hold it in a long, which accepts an int count too.

The screen copies the number when it is constructed, in the same way as the config of its launch is kept. That matters for the overlap: screen 7 goes on saying launch 7 after the static value has become 8. With the new lines, the close in the example gives a warning of the form "launch 7 (+5200 ms): the close goes to the listener of launch 8", if 5200 milliseconds have passed since that launch, and then calls the listener of 8 exactly as before.

The age in that prefix comes from SystemClock.elapsedRealtime, stored at start. I prefer it to wall-clock time because a clock correction between start and close would otherwise give nonsense. One age on every line is enough to see whether the time goes into getting the screen up, waiting for the show, or the ad itself, so I don't need separate timers for each phase.

Severity carries the other half of the request. Expected steps go out at debug level and abnormal turns as warnings, through two small private methods that share the same prefix. Someone filtering on warnings sees only launches that went wrong or crossed another one, and someone filtering on the tag sees the whole sequence. I considered calling Log directly everywhere, but then the prefix would be assembled by hand at each point and would soon drift.

For the early finish in onCreate, the warning also says whether a saved instance state was passed. A start that comes back from process recreation would have one, and a start that went around the launcher normally would not, so this single value tells the two apart. Such a screen has number zero and no meaningful start time, so its prefix is just "no launch" without an age; subtracting a zero start time would print the device's uptime, which is misleading.

At destruction I want to know how far the ad got. Two booleans record whether the show was asked for and whether the close arrived. If the screen had a config and no close came, onDestroy warns and prints whether the show was requested and whether the activity is finishing. Not finishing points at the system taking the screen down; a show that was never requested points at the posted action not having run. I place this after the AdManager's own onDestroy, in case that call itself delivers a close.

The cleanup decision stays based on the config comparison. I only log which launch the stored inputs belong to and whether they are cleared or left alone. This also exposes a subtle case: if the same config object is used for two launches, the comparison treats the newer inputs as the older screen's own and clears them. The log then shows the prefix of one launch next to the number of another. Changing that condition would change behaviour, which is not what is asked, so I leave it and merely make it visible. The stored number and time are reset along with the inputs, so a later screen without inputs can't claim an old launch.

The close handler has three outcomes now. With a stored listener of the same launch it logs a normal step; with one from another launch it warns; with none it returns after logging. That last case needs care, because a null listener is legitimate at start. The screen remembers whether a listener was stored when it was built, so a launch that never had one gives a debug line, and a launch that had one and lost it gives a warning. The order is untouched: the activity finishes first, then the listener is looked up and called.

In the launcher, a start that finds a config still stored warns that it replaces the inputs of the earlier launch. This is the moment when the older listener is lost, so it deserves its own line, even though the consequence only appears when the older ad closes. After storing the inputs, a debug line says the screen is being started and whether a listener was given. AppOpenWarmStartHelper starts the screen with a config it builds and a listener, so its launches should show a listener present.

I keep the contents of the config and the listener out of the log. Printing the config might be tempting, but its string form is not something I want to depend on, and it could drag ad settings into device logs. Presence, number, age and progress answer the questions that come up here. All new fields and helpers are private, so the public fields and static accessors that other code may use keep their names and types.

Tests should pin the meaning rather than the full wording, above all the level and the launch number. Worth covering are a screen built without inputs, a launch destroyed before its close, a close with and without a listener, and two overlapping launches where the older one closes. Robolectric is already in use for this activity and captures log output by tag, so each can be checked there. In every case the test should also assert that the listener calls are what they are today, since the logging must not alter who gets told.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -45,6 +47,25 @@
      * Can be null, because start accepts a null listener; a close then just finishes the screen.
      */
     public static AppOpenListener pendingListener;
+    private static final String TAG = "WarmOAProcessing";
+    // Launch number of a screen, or of stored inputs, that did not come through the launcher
+    private static final long NO_LAUNCH = 0;
+    /**
+     * Number and start time of the launch the stored inputs belong to. They are stored and cleared
+     * together with the inputs and only serve the log.
+     */
+    private static long pendingLaunchNumber = NO_LAUNCH;
+    private static long pendingLaunchTime;
+    /**
+     * Copied when the screen is built, so its log lines keep naming its own launch after a newer
+     * start has replaced the stored values.
+     */
+    private final long launchNumber = pendingLaunchNumber;
+    private final long launchTime = pendingLaunchTime;
+    private final boolean launchHadListener = pendingListener != null;
+    // Tell onDestroy how far the ad got
+    private boolean showRequested;
+    private boolean adClosed;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelProvider());
     /**
      * True only between a successful onCreate and the next onResume, which is how the ad gets
@@ -66,6 +87,9 @@
         // Without a handed-over config there is nothing to show, so a start that bypassed the
         // launcher, as after process recreation, finishes at once.
         if (appOpenConfig == null) {
+            // A saved state points to recreation, its absence to a start around the launcher.
+            logProblem("created without a handed-over config, finishing; restored: "
+                    + (savedInstanceState != null));
             finish();
             return;
         }
@@ -84,12 +108,23 @@
         // Runs even when onCreate finished early, in which case this is the first access and it
         // creates the AdManager.
         getViewModel().onDestroy();
+        // Checked after the AdManager is destroyed, in case that still delivers the close. A
+        // screen without a config has already been reported by onCreate.
+        if (launchConfig != null && !adClosed) {
+            logProblem("destroyed before the ad closed; show requested: " + showRequested
+                    + ", finishing: " + isFinishing());
+        }
+        String inputsOwner = nameLaunch(pendingLaunchNumber);
         // A screen that ends after a newer launch leaves the inputs to that launch's screen.
         if (pendingConfig != launchConfig) {
+            logStep("destroyed; stored inputs belong to " + inputsOwner + ", left alone");
             return;
         }
+        logStep("destroyed; stored inputs belong to " + inputsOwner + ", cleared");
         pendingConfig = null;
         pendingListener = null;
+        pendingLaunchNumber = NO_LAUNCH;
+        pendingLaunchTime = 0;
     }
 
     @Override
@@ -97,6 +132,7 @@
         super.onResume();
         if (resumeRequested) {
             resumeRequested = false;
+            logStep("resumed, scheduling the show");
             WarmOAProcessingActivity warmOAProcessingActivity = this;
             // The show call is passed to postAction rather than run directly inside onResume.
             postAction(() -> openAppOpen(warmOAProcessingActivity));
@@ -107,8 +143,37 @@
         return (AdManager) viewModel.getValue();
     }
 
+    // Logs an expected step of this screen
+    private void logStep(String step) {
+        Log.d(TAG, describeLaunch() + ": " + step);
+    }
+
+    // Logs a turn that may leave the user without the ad or the caller without its close
+    private void logProblem(String problem) {
+        Log.w(TAG, describeLaunch() + ": " + problem);
+    }
+
+    /**
+     * Names this screen's launch and how long ago it began, for the start of a log line.
+     */
+    private String describeLaunch() {
+        if (launchNumber == NO_LAUNCH) {
+            // There is no start time to measure from.
+            return nameLaunch(launchNumber);
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps.
+        long age = SystemClock.elapsedRealtime() - launchTime;
+        return nameLaunch(launchNumber) + " (+" + age + " ms)";
+    }
+
+    private static String nameLaunch(long number) {
+        return number == NO_LAUNCH ? "no launch" : "launch " + number;
+    }
+
     public static final void openAppOpen(WarmOAProcessingActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.showRequested = true;
+        this$0.logStep("requesting the show; finishing: " + this$0.isFinishing());
         // The forwarder holds this activity so the close can finish it.
         this$0.getViewModel().showAppOpen(this$0, true, new AdClosedForwarder(this$0));
     }
@@ -123,14 +188,29 @@
 
         @Override
         public void onAdClosed() {
+            this.activity.adClosed = true;
+            this.activity.logStep("ad closed");
             // The screen is finished before the caller is notified.
             this.activity.finish();
             // Looked up when the ad closes, not when the forwarder is built, so a newer start's
             // listener is the one called.
             AppOpenListener pendingListener = WarmOAProcessingActivity.getPendingListener();
-            if (pendingListener != null) {
-                pendingListener.onAdClosed();
+            if (pendingListener == null) {
+                // Starting without a listener is allowed, losing one on the way is not expected.
+                if (this.activity.launchHadListener) {
+                    this.activity.logProblem("listener no longer stored, nobody is notified");
+                } else {
+                    this.activity.logStep("launched without a listener, nobody is notified");
+                }
+                return;
             }
+            if (pendingLaunchNumber != this.activity.launchNumber) {
+                this.activity.logProblem("the close goes to the listener of "
+                        + nameLaunch(pendingLaunchNumber));
+            } else {
+                this.activity.logStep("notifying the listener");
+            }
+            pendingListener.onAdClosed();
         }
     }
 
@@ -148,8 +228,18 @@
             ProcessState processState = ProcessState.INSTANCE;
             // Incremented on each start, ahead of storing the inputs.
             processState.setLaunchCount(processState.getLaunchCount() + 1);
+            long launchNumber = processState.getLaunchCount();
+            // From here on a close of the earlier screen no longer reaches its own listener.
+            if (pendingConfig != null) {
+                Log.w(TAG, nameLaunch(launchNumber) + " replaces the still stored inputs of "
+                        + nameLaunch(pendingLaunchNumber));
+            }
+            pendingLaunchNumber = launchNumber;
+            pendingLaunchTime = SystemClock.elapsedRealtime();
             setPendingConfig(appOpenConfig);
             setPendingListener(appOpenListener);
+            Log.d(TAG, nameLaunch(launchNumber) + ": starting the screen; listener: "
+                    + (appOpenListener != null));
             // The inputs must already be stored here, because both the new instance's launchConfig
             // initializer and its onCreate read them.
             context.startActivity(new Intent(context, WarmOAProcessingActivity.class));
